The selection tests repeat the same plumbing in every check. Each expectation is written as an `assertEquals` of a hand-built list against `ids(db().performSelection…(p))`. Checks for "no hybrid matches" use a second, different spelling based on `Collections.emptyList()`. The extra corn hybrid in the climate-zone test is inserted by two raw `execSQL` calls whose culture id and column order sit inline.

I want every check to read as "this query returns these ids, in this order", and the corn fixture to be added in one readable step. Every check and its row-order strictness must stay exactly as they are.

Each test here except the builder test ends the same way: it runs one of the culture queries on `db()`, passes the cursor to `ids`, and compares the result with an `Arrays.asList(...)` of expected ids. In some lines the noise, such as `assertEquals`, `Arrays.asList`, `ids(` and `db().performSelection`, is longer than the part that matters, which is which query runs and which ids come back. Empty expectations are spelled `assertEquals(Collections.emptyList(), ids(...))`. That is a second idiom for the same idea, so a reader has to notice that the two forms are interchangeable.

The climate-zone test also builds its fixture by hand. It calls `db().getWritableDatabase().execSQL` twice, once for `Hybrids` and once for `CornHybrids`. The hybrid id 105 is written twice, and the corn culture id 2 sits inside an `Object[]`. Anyone adding a second corn fixture would copy both statements and would have to keep the two ids in step.

For the assertions I want one helper that takes the cursor first and the expected ids as trailing `Integer...` varargs. A check then reads `assertIds(db().performSelectionCorn(p), 101, 105)`. An empty expectation becomes `assertIds(db().performSelectionCorn(corn))` with no ids at all, so both forms collapse into one. The cursor has to come first because Java only allows varargs in the last position. Inside, the helper does `assertEquals(Arrays.asList(expected), ids(c))`. That comparison is the one every test makes today, so the order sensitivity the header comment promises is kept.

I considered one helper per query, such as a `corn(p)` that returns the id list, instead of an assertion helper. That still leaves `assertEquals(Arrays.asList(...), ...)` around every call, and it adds four near-identical methods. The rape test deliberately calls both rape queries on the same params, and it reads best when the method name, such as `performSelectionRapeAdrent` or `performSelectionRapeWinter`, stays in plain sight at the call site. Keeping the query call in the test and moving only the comparison into the helper preserves that.

For the fixture, one method takes the hybrid id, name, climate-zone list, corn row id, FAO units and grain type, and runs both inserts. It passes the hybrid id into both `Object[]` arrays, so the two rows cannot drift apart. It keeps the literal culture id 2 that the test uses today. The SQL text and column lists are copied unchanged, so the shipped schema sees exactly the same statements. The climate test then reads `insertCornHybrid(105, "CORN-Z", "11,21", 5, 250, 1)`, directly under the comment that explains why "11,21" was chosen.

The equality semantics must not shift. `Arrays.asList(expected)` on an `Integer[]` is a `List<Integer>`, and `List.equals` compares elements in order regardless of the implementation. So a check that used `Arrays.asList(101, 102, 103)` behaves exactly as before.

The empty case needs a closer look. Called with no ids, the varargs array is an empty `Integer[]`, and `Arrays.asList` of it is an empty list. That list equals the `Collections.emptyList()` the code compares against today. Failure output stays readable as well. If zone 1 ever wrongly matched 105, the check would still fail with expected `[101]` and actual `[101, 105]`, because both sides are still printed as lists.

Worked through for concrete inputs: with `p.climateZones` set to `Arrays.asList(1, 11)`, the current line compares `Arrays.asList(101, 105)` with the cursor's ids. The new line compares `Arrays.asList(new Integer[]{101, 105})` with the same ids, so it passes or fails identically. For the rape winter query with `ripenessSowList` set to "Начало мая", the current line compares `Collections.emptyList()` with the ids. The new `assertIds(db().performSelectionRapeWinter(p))` compares an empty `Arrays.asList()`, which is again equal exactly when no row comes back. The autoboxing of int literals such as 401 into the `Integer...` parameter is the same boxing `Arrays.asList(401)` does today.

Nothing outside this class should notice. The helpers are private statics next to `ids` and `params`, and no test method changes its name or its inputs. `ids` stays, because the helper is built on it. `Collections` is still needed for the empty filter lists and for the builder test, and `assertEquals` is still used directly by the builder test and inside the helper, so the imports do not change. The builder test checks a SQL string rather than ids, so it is left alone.

The comments inside the tests stay true. They describe what the filters match, such as "Zone 1 misses 105", "narrows the usage result from 101 and 104 to 101" and "match no corn hybrid", and they say nothing about how the comparison is written. The file header is different: it says "ids reads the first column of every row, so the expected lists also fix the row order". That sentence needs adjusting so it names the assertion helper as what compares those ids in order.

Every existing check keeps its query, params and expected ids in order. The corn check where technology and grain type match nothing still asserts an empty result, and the sunflower checks still expect 202 and 204, then 201. With the plumbing gone, the next filter case can be written in one line, and an added corn fixture goes through the same insert helper instead of a fresh pair of raw statements.

@@ -1,8 +1,8 @@
 /*
  * Tests the hybrid selection queries: the exact SQL the builder assembles, and the ids each
  * culture's selection returns from the shipped database for given filters. Each test sets only the
- * filters under test on a fresh SelectionParams. ids reads the first column of every row, so the
- * expected lists also fix the row order.
+ * filters under test on a fresh SelectionParams. assertIds compares the first column of every row
+ * with the expected ids in order, so the expected ids also fix the row order.
  */
 package kz.com.selvedex.database;
 
@@ -43,6 +43,18 @@
         return p;
     }
 
+    private static void assertIds(Cursor c, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(c));
+    }
+
+    private static void insertCornHybrid(int hybridId, String name, String climateZones,
+                                         int cornId, int faoUnits, int grainTypeId) {
+        db().getWritableDatabase().execSQL("INSERT INTO Hybrids (id, Name, CulturesId, climatzonesId) VALUES (?, ?, ?, ?)",
+                new Object[]{hybridId, name, 2, climateZones});
+        db().getWritableDatabase().execSQL("INSERT INTO CornHybrids (id, HybridId, FAOUnits, GrainTypeId) VALUES (?, ?, ?, ?)",
+                new Object[]{cornId, hybridId, faoUnits, grainTypeId});
+    }
+
     @Test
     public void builderDropsEmptyFiltersQuotesTextAndJoinsWithAnd() {
         SelectionQueryBuilder b = new SelectionQueryBuilder();
@@ -61,45 +73,42 @@
     @Test
     public void climateZoneMatchesWholeListElementsOnly() {
         // Hybrid 105 gets the zone list "11,21", whose items contain 1 and 2 as substrings.
-        db().getWritableDatabase().execSQL("INSERT INTO Hybrids (id, Name, CulturesId, climatzonesId) VALUES (?, ?, ?, ?)",
-                new Object[]{105, "CORN-Z", 2, "11,21"});
-        db().getWritableDatabase().execSQL("INSERT INTO CornHybrids (id, HybridId, FAOUnits, GrainTypeId) VALUES (?, ?, ?, ?)",
-                new Object[]{5, 105, 250, 1});
+        insertCornHybrid(105, "CORN-Z", "11,21", 5, 250, 1);
         SelectionParams p = params(SelectionTable.CORN);
         p.climateZones = Arrays.asList(1);
         // Zone 1 misses 105 and zone 2 misses it too, so a zone matches only a whole
         // comma-separated item; asking for 1 and 11 adds 105 through its item 11.
-        assertEquals(Arrays.asList(101), ids(db().performSelectionCorn(p)));
+        assertIds(db().performSelectionCorn(p), 101);
         p.climateZones = Arrays.asList(2);
-        assertEquals(Arrays.asList(101, 102, 103), ids(db().performSelectionCorn(p)));
+        assertIds(db().performSelectionCorn(p), 101, 102, 103);
         p.climateZones = Arrays.asList(1, 11);
-        assertEquals(Arrays.asList(101, 105), ids(db().performSelectionCorn(p)));
+        assertIds(db().performSelectionCorn(p), 101, 105);
     }
 
     @Test
     public void cornAndSunflowerFiltersCombineWithAnd() {
         SelectionParams corn = params(SelectionTable.CORN);
         corn.usages = Arrays.asList("Силос");
-        assertEquals(Arrays.asList(101, 104), ids(db().performSelectionCorn(corn)));
+        assertIds(db().performSelectionCorn(corn), 101, 104);
         corn.ripenessList = Arrays.asList("190", "300");
         // Ripeness narrows the usage result from 101 and 104 to 101, so filters of different kinds
         // combine with AND.
-        assertEquals(Arrays.asList(101), ids(db().performSelectionCorn(corn)));
+        assertIds(db().performSelectionCorn(corn), 101);
         corn.ripenessList = Collections.emptyList();
         corn.techsList = Arrays.asList("Аквамакс");
         corn.grainTypes = Arrays.asList("Кремнистая");
         // With ripeness cleared, the technology and grain type filters together match no corn
         // hybrid.
-        assertEquals(Collections.emptyList(), ids(db().performSelectionCorn(corn)));
+        assertIds(db().performSelectionCorn(corn));
 
         SelectionParams sun = params(SelectionTable.SUNFLOWER);
         sun.grainTypes = Arrays.asList("Высокоолеиновый");
-        assertEquals(Arrays.asList(202, 204), ids(db().performSelectionSunflower(sun)));
+        assertIds(db().performSelectionSunflower(sun), 202, 204);
         sun.grainTypes = Collections.emptyList();
         sun.groupNames = Arrays.asList("Ранние");
         sun.techsList = Arrays.asList("Классическая");
         sun.climateZones = Arrays.asList(1);
-        assertEquals(Arrays.asList(201), ids(db().performSelectionSunflower(sun)));
+        assertIds(db().performSelectionSunflower(sun), 201);
     }
 
     @Test
@@ -109,11 +118,11 @@
         // table field.
         SelectionParams p = params(SelectionTable.RAPE_ARDENT);
         p.ripenessList = Arrays.asList("5");
-        assertEquals(Collections.emptyList(), ids(db().performSelectionRapeAdrent(p)));
-        assertEquals(Arrays.asList(401), ids(db().performSelectionRapeWinter(p)));
+        assertIds(db().performSelectionRapeAdrent(p));
+        assertIds(db().performSelectionRapeWinter(p), 401);
         p.ripenessList = Collections.emptyList();
         p.ripenessSowList = Arrays.asList("Начало мая");
-        assertEquals(Arrays.asList(302), ids(db().performSelectionRapeAdrent(p)));
-        assertEquals(Collections.emptyList(), ids(db().performSelectionRapeWinter(p)));
+        assertIds(db().performSelectionRapeAdrent(p), 302);
+        assertIds(db().performSelectionRapeWinter(p));
     }
 }
